When an answer typed into the survey response field fails validation, the field is emptied anyway, so the user has to enter the whole answer again just to fix one mistake. Date questions have the same problem: the picker always opens on today's date, even right after a distant date has been turned down. A rejected answer should stay in the field, selected so that it can be corrected or typed over, and the date picker should open on the rejected date. A rejected answer must not carry over to a different question. Accepted answers still clear the field.

The weakness is in how `confirmAnswer` and `sendNextQuestion` work together. `confirmAnswer` copies the field text into the `SurveyAnswer`, calls `sendNextQuestion(answer)` and then runs `responseField!!.setText("")` unconditionally. `sendNextQuestion` does its work only if `validateSurveyAnswer(answer)` returns true, but it returns nothing, so its caller cannot tell an accepted answer from a rejected one. A rejected answer is therefore wiped exactly like one that has been sent.

Suppose a number question turns down the value "1000". Under the present lines the adapter is not updated and nothing is sent, yet the field ends up as "". The user probably sees an error message and has to retype the number from nothing. Under the new lines the field still holds "1000", all of it selected, so one keystroke replaces it and moving the cursor lets the user change a single digit.

The smallest way to carry the outcome is to let `sendNextQuestion` return a `Boolean`. I considered calling `validateSurveyAnswer` from `confirmAnswer` first, but then validation would run twice for each typed answer, and any error it reports would probably appear twice as well. With the return value, validation still runs once and the decision stays in one place. Any other call that uses `sendNextQuestion` as a plain statement still compiles, because Kotlin lets a result be ignored. For a valid answer the order also stays the same: build the DTO, update the adapter, call `nextQuestion`, and only then clear the field.

Selecting the kept text is a deliberate choice. Today the user gets an empty field after a rejection and can start typing straight away. If the old text simply stayed with the cursor at its end, someone who wants a completely different answer would have to delete it first. `selectAll()` serves both cases, and `EditText` already provides it. I do not request focus, because the date field probably reacts to gaining focus by opening its picker, and a rejection should not reopen the dialog by itself.

Dates need one more step, because keeping the text alone does not help there. `showDatePicker` starts from `Date()` every time, so the dialog always opens on today. If a user picks 31 December 2090 and it is rejected, the field is emptied today and the next picker opens on the current date, which may be decades away. With the new lines the field keeps "31/12/2090" and the picker opens on that day. When the field is empty, as it is before a first answer, the picker still opens on today.

I read the starting date back from the field instead of storing the picked `Date` in another property. The field is what the user sees, so the dialog cannot disagree with it, and it also works if the text is restored by the platform after the view is recreated. The listener already writes the text with the pattern "dd/MM/yyyy", so I move that pattern into one constant that both formatting and parsing use. `BZUtils.dateToString` probably formats with the default locale, which is why the parser uses `Locale.getDefault()`; that is worth checking once.

Parsing has to tolerate text that is not a date. An empty string makes `SimpleDateFormat.parse` throw a `ParseException`, and so does leftover text such as "abc". The helper catches that exception and returns null, and the picker then falls back to `Date()`. No other exception is swallowed there.

Keeping text creates a risk that clearing it used to hide: the conversation can be displayed again with a different question waiting, and the old answer would then sit in the field for the wrong question. `displaySurveyList` walks all the surveys it is given, so comparing inside that loop would react to older questions as well. I therefore remember the rejected `SurveyAnswer` and compare after the loop has finished, when the field's tag holds the answer of the last question that uses the field.

The comparison uses `answerId` and not object identity, because the answer objects are probably rebuilt each time the questions are shown. If the id matches, the text stays; if it differs, the field is cleared and the remembered answer is dropped. Two questions that share an `answerId` would not be told apart, so it should be checked that ids are distinct within a survey. Text that was never submitted is not affected, since nothing has been remembered for it.

The survey fragment is built through `SurveyFragment.newInstance`, and the main screen asks for it with the id "demo"; neither call is affected, because only private members change. A test should pin down that a rejected answer leaves its text in the field and sends nothing, and that an accepted one sends once and clears the field. It should also check that the picker starts on the rejected date but on today when the field is empty, and that a rejected text disappears once a question with another `answerId` is displayed.

@@ -31,9 +31,12 @@
 
 import io.reactivex.subjects.PublishSubject
 
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 class SurveyFragment : BaseFragment<SurveyPresenter>(), SurveyView, BaseActivity.KeyboardInterface, View.OnClickListener {
 
@@ -52,6 +55,9 @@
     private var adapter = SurveyAdapter()
     private val DEFAULT_SURVEY_ID = "demo"
     private var surveyId: String? = DEFAULT_SURVEY_ID
+    private val ANSWER_DATE_FORMAT = "dd/MM/yyyy"
+    // The answer that failed validation and whose text is still in the response field, if any.
+    private var rejectedAnswer: SurveyAnswer? = null
 
     private val sendSurveyStream = PublishSubject.create<SurveyDTO>()
     private val surveyHistoryStream = PublishSubject.create<String>()
@@ -75,18 +81,25 @@
             val answer = v.tag as SurveyAnswer
             answer.answerValueId = responseField?.text.toString()
             answer.text = responseField?.text.toString()
-            sendNextQuestion(answer)
-            responseField!!.setText("")
-        }
-    }
-
-    private fun sendNextQuestion(answer: SurveyAnswer) {
-        if (validateSurveyAnswer(answer)) {
-            val dto = answer.toDTO()
-            updateAdapterWithResponse(dto.values)
-            nextQuestion(dto)
-        }
-
+            if (sendNextQuestion(answer)) {
+                rejectedAnswer = null
+                responseField!!.setText("")
+            } else {
+                //keep the text so that the user can correct it or type over it
+                rejectedAnswer = answer
+                responseField!!.selectAll()
+            }
+        }
+    }
+
+    /** Returns false, without sending anything, when the answer is not valid. */
+    private fun sendNextQuestion(answer: SurveyAnswer): Boolean {
+        if (!validateSurveyAnswer(answer)) return false
+
+        val dto = answer.toDTO()
+        updateAdapterWithResponse(dto.values)
+        nextQuestion(dto)
+        return true
     }
 
     private fun validateSurveyAnswer(answer: SurveyAnswer): Boolean {
@@ -241,6 +254,16 @@
 
     private fun displaySurveyList(surveyList: List<Survey>) {
         surveyList.forEach { showSurveyInfo(it) }
+        discardRejectedAnswerOfOtherQuestion()
+    }
+
+    private fun discardRejectedAnswerOfOtherQuestion() {
+        val rejected = rejectedAnswer ?: return
+        val displayedAnswer = responseField!!.tag as? SurveyAnswer
+        if (displayedAnswer?.answerId != rejected.answerId) {
+            rejectedAnswer = null
+            responseField!!.setText("")
+        }
     }
 
     private fun showSurveyInfo(survey: Survey) {
@@ -295,21 +318,29 @@
         }
     }
 
+    private fun dateInResponseField(): Date? {
+        return try {
+            SimpleDateFormat(ANSWER_DATE_FORMAT, Locale.getDefault()).parse(responseField!!.text.toString())
+        } catch (parseException: ParseException) {
+            null
+        }
+    }
+
     private fun showDatePicker() {
-        var currentDate = Date()
+        //start from the rejected date when there is one, otherwise from today
+        val initialDate = dateInResponseField() ?: Date()
 
         val date = DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
             val myCalendar = Calendar.getInstance()
             myCalendar.set(Calendar.YEAR, year)
             myCalendar.set(Calendar.MONTH, monthOfYear)
             myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-            currentDate = myCalendar.time
-            responseField!!.setText(BZUtils.dateToString(currentDate, "dd/MM/yyyy"))
+            responseField!!.setText(BZUtils.dateToString(myCalendar.time, ANSWER_DATE_FORMAT))
             confirmAnswer(responseField!!)
         }
 
         val calendar = Calendar.getInstance()
-        calendar.time = currentDate
+        calendar.time = initialDate
 
         DatePickerDialog(baseActivity, android.R.style.Theme_Holo_Light_Dialog, date,
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
